An emitter request always covers its whole time range in one fetch. Nothing lets a caller load a long range piece by piece, so the first items wait for the full span. A caller should be able to divide a request into at most a given number of consecutive pieces that together cover the same range. Reversed requests should yield the latest piece first. Each piece needs its own cache name and must know its place and whether it is the last. Ranges that cannot be divided stay whole; a non-positive number, or dividing a piece again, is refused. Undivided requests keep their present settings and names.

A request carries a start time and an end time, and today those two values only ever pass through unchanged. The builder constructor takes them from the builder, and the copy constructor takes them from the other request. The class comment names the same two origins, RequestBuilder.build and copying. So a caller holding a finished request for a long range has no way to ask for the same thing over a shorter stretch.

The obstacle is that everything except cancelled is final. FeedStateUpdate copies a request and then resets cancelled on the copy, and that is as far as adjusting a copy can go. A caller cannot copy and then move endTime. Going back to a RequestBuilder would mean refilling it by hand, and the builder constructor also fixes some values, such as false includeStale and fromNetwork, so a request that holds other values there would not survive the trip.

The division therefore belongs in this class, next to the copy constructor. I move the copying body into a private constructor that also takes a name, a start, an end and a position. The public copy constructor delegates to it with the values of the request it is given. Its signature stays, and a plain copy gets the same name and times as now.

The public entry point is splitIntoWindows, which takes the greatest number of windows wanted. I consider taking a window length instead, but then the size of the result depends on the range. An end time of Long.MAX_VALUE with a short length would ask for an absurd number of objects. With a count, the caller bounds the list, and the range decides how wide each window is.

Take a request named feed with startTime 0, endTime 10 and reverseOrder false. At present it can only be used or copied as 0 to 10. Split into at most 4, the span is 10, the base width is 2 and the remainder is 2, so the first two windows are one unit wider. The edges are 0, 3, 6, 8 and 10, and the windows run 0 to 3, 3 to 6, 6 to 8 and 8 to 10. The last edge is always exactly endTime, because the whole remainder has been handed out by then.

Neighbouring windows share their edge. The class does not say whether endTime is inclusive, and leaving a gap of one unit would lose items if it is not. Sharing the edge can at worst return an item at that instant twice if the fetching code treats both ends as inclusive, which still has to be checked there. A duplicate is easier to live with than a hole, and the method comment states the sharing openly.

Order matters as much as the edges, since the point is to get the first useful items early. A request with reverseOrder set probably reads from the end of its range backwards, so its windows come out latest first. The same example reversed gives 8 to 10 at index 0 and 0 to 3 at index 3. The index thus counts the order of fetching, not the order in time, and the last window is the one that completes the range in either direction.

The cache name needs care. The request reports cacheName as its cache name, so if all windows kept feed, a cache keyed by that name would probably let each one replace the one before. Each window therefore gets the name followed by its start and end, such as feed_0_3. I use the times rather than the index because index 0 can mean a different stretch when the count changes. A request that is not divided keeps its name, so entries already stored under it are still found.

Each request also gets a windowIndex and a windowCount, which are 0 and 1 for anything the builder makes. Code that handles results needs them to know when the range is complete, and two small queries, isWindow and isLastWindow, answer the usual questions. A whole request counts as its own last window, so a consumer can use one check for both cases. The copy constructor carries both values on, so a window that FeedStateUpdate copies does not forget its place.

Both values have to enter equals and hashCode. Splitting feed over 0 to 10 into 2 and over 0 to 15 into 3 each yields a window from 5 to 10, named feed_5_10, at index 1. All the other settings can match, yet the first is the last window of its range and the second is not. Without windowCount in the comparison the two would count as one key, and a lookup could hand back the one with the wrong answer. For undivided requests the two values are constant, so which of them compare equal does not change, though the numeric hash does.

Some ranges cannot be divided. If endTime is not after startTime, as with 100 and 0, the end is probably unset, and inventing windows would be wrong, so the method returns a list holding the request itself. The explicit comparison comes before I trust the subtraction, because a very low end time could otherwise wrap round to a large positive span. If the end is later but the span overflows to a negative number, the request stays whole too. A span of 1 has nothing to divide, and a span of 3 with a count of 8 gives 3 windows, so no window is empty.

Two kinds of call are refused. A count of zero or less throws IllegalArgumentException, because there is no sensible list to return. Splitting a window again throws IllegalStateException, since its index and count could then describe only the inner division, and isLastWindow would be true for several windows of one range. A list of one holds the original request with windowCount 1, so that request can still be split later with another count.

The cancelled flag is the one mutable piece of state. Each window starts with the value the request has at the time of the split, just as a copy does, and then goes its own way. That lets a caller drop the later windows while keeping the first, but cancelling the original afterwards does not reach the windows, so its comment now says so. The other settings, the pendingRequests list included, are carried into every window as they are; if pending requests must be handled only once per range, the code that consumes them has to allow for it.

Tests should pin the edges, names and indexes of the 0 to 10 example in both orders, and check that each window starts or ends where its neighbour does. They should cover a count above the span, a reversed or overflowing range returning the same instance, and both refusals. One test should copy a window and expect an equal request with the same position, and another should hold that the two windows from 5 to 10 above are not equal. A last one should confirm that a builder-made request reports index 0 of 1 and keeps its cache name.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one emitter fetch: data spec, connection, fetch mode, filter, time
  * range, cache key and name, pending requests and several flags. Instances come from
- * RequestBuilder.build or from copying another request. As a Cacheable, the request reports
+ * RequestBuilder.build, from copying another request, or from splitIntoWindows, which divides the
+ * time range of one request over several shorter ones. As a Cacheable, the request reports
  * cacheName as its cache name and -1 as its TTL. equals and hashCode cover the same set of fields,
  * so requests with matching settings count as one key in hash-based collections.
  */
@@ -40,15 +41,27 @@
   public final ImmutableList pendingRequests;
   public final CursorPolicy cursorPolicy;
   /**
+   * Place of this request among the windows of one split, counted from 0 in the order in which the
+   * windows should be fetched; 0 for a request that covers its whole range.
+   */
+  public final int windowIndex;
+  /**
+   * Number of windows in the split that this request belongs to; 1 for a request that covers its
+   * whole range.
+   */
+  public final int windowCount;
+  /**
    * The only non-final field; volatile so a change made on one thread is seen by readers on
    * others. Because it takes part in equals and hashCode, changing it changes which requests
-   * compare equal.
+   * compare equal. A window starts with the value that the split request has at that time; from
+   * then on, cancelling one of them does not reach the others.
    */
   public volatile boolean cancelled;
 
   /**
    * Copies the builder's settings. Requests made here always have null source, lifecycle and
-   * cursorPolicy and false includeStale and fromNetwork, whatever the builder holds.
+   * cursorPolicy and false includeStale and fromNetwork, whatever the builder holds. They cover
+   * their whole time range, as the only window of it.
    */
   public EmitterRequest(RequestBuilder builder) {
     DataLoaderConfig config = builder.cacheKey;
@@ -76,13 +89,26 @@
     reverseOrder = builder.reverseOrder;
     fromNetwork = false;
     cancelled = builder.cancelled;
+    windowIndex = 0;
+    windowCount = 1;
   }
 
   /**
    * Field-by-field copy of another request, including the fields that the builder constructor
-   * fixes. The same immutable pendingRequests list is reused, not copied.
+   * fixes. The same immutable pendingRequests list is reused, not copied. The copy of a window
+   * keeps its place in the split.
    */
   public EmitterRequest(EmitterRequest request) {
+    this(request, request.cacheName, request.startTime, request.endTime, request.windowIndex,
+            request.windowCount);
+  }
+
+  /**
+   * Copies every setting of another request except its cache name, time range and place in a split,
+   * which are given separately.
+   */
+  private EmitterRequest(EmitterRequest request, String name, long start, long end, int index,
+          int count) {
     DataLoaderConfig config = request.cacheKey;
     Preconditions6.assertNotNull(config);
     cacheKey = config;
@@ -91,12 +117,11 @@
     dataSpec = request.dataSpec;
     connection = request.connection;
     lifecycle = request.lifecycle;
-    String name = request.cacheName;
     Preconditions6.assertNotNull(name);
     cacheName = name;
     fetchMode = request.fetchMode;
-    startTime = request.startTime;
-    endTime = request.endTime;
+    startTime = start;
+    endTime = end;
     filter = request.filter;
     pendingRequests = request.pendingRequests;
     forceRefresh = request.forceRefresh;
@@ -106,6 +131,68 @@
     reverseOrder = request.reverseOrder;
     fromNetwork = request.fromNetwork;
     cancelled = request.cancelled;
+    windowIndex = index;
+    windowCount = count;
+  }
+
+  /**
+   * Divides this request into at most count windows that together cover startTime to endTime. The
+   * windows come in the order in which they should be fetched: earliest first, or latest first when
+   * reverseOrder is set. Neighbouring windows share the time at their common edge, and their
+   * lengths differ by at most one.
+   *
+   * Each window has a cache name of its own, made of cacheName and its time range, so that windows
+   * do not replace each other in a cache. All other settings are those of this request.
+   *
+   * A range that cannot be divided, because endTime is not after startTime or the span is too
+   * short or too long to measure, stays whole: the list then holds this very request.
+   *
+   * Throws IllegalArgumentException when count is not positive, and IllegalStateException when
+   * this request is itself a window.
+   */
+  public final ImmutableList<EmitterRequest> splitIntoWindows(int count) {
+    Preconditions.checkArgument(count > 0, "count must be positive: %s", count);
+    Preconditions.checkState(!isWindow(), "Request is already a window: %s", cacheName);
+
+    // With endTime after startTime, a negative span can only be an overflow.
+    long span = endTime - startTime;
+    if (count == 1 || endTime <= startTime || span <= 1) {
+      return ImmutableList.of(this);
+    }
+
+    int windows = (int) Math.min(count, span);
+    ImmutableList.Builder<EmitterRequest> result = ImmutableList.builder();
+    for (int index = 0; index < windows; index++) {
+      int slot = reverseOrder ? windows - 1 - index : index;
+      long start = windowEdge(span, windows, slot);
+      long end = windowEdge(span, windows, slot + 1);
+      String name = cacheName + "_" + start + "_" + end;
+      result.add(new EmitterRequest(this, name, start, end, index, windows));
+    }
+    return result.build();
+  }
+
+  /**
+   * Start of the given slot, counted from startTime; the slot after the last one starts at endTime.
+   * The remainder of the division goes to the earliest slots, one unit each.
+   */
+  private long windowEdge(long span, int windows, int slot) {
+    return startTime + span / windows * slot + Math.min(slot, span % windows);
+  }
+
+  /**
+   * True when this request covers only a part of the range of the request it was split from.
+   */
+  public final boolean isWindow() {
+    return windowCount > 1;
+  }
+
+  /**
+   * True when no further window follows this one, so that its result completes the range. A request
+   * that was never divided is its own last window.
+   */
+  public final boolean isLastWindow() {
+    return windowIndex == windowCount - 1;
   }
 
   /**
@@ -145,6 +232,8 @@
     if (prefetch != that.prefetch) return false;
     if (includeStale != that.includeStale) return false;
     if (reverseOrder != that.reverseOrder) return false;
+    if (windowIndex != that.windowIndex) return false;
+    if (windowCount != that.windowCount) return false;
     if (cancelled != that.cancelled) return false;
     if (!Objects.equal(cacheKey, that.cacheKey)) return false;
     if (!Objects.equal(source, null)) return false;
@@ -179,6 +268,8 @@
             cacheName,
             startTime,
             endTime,
+            windowIndex,
+            windowCount,
             fetchMode,
             forceRefresh,
             prefetch,
